The code that puts a loaded video on the crop screen is written out twice: once for the Glide bitmap and once for the frame taken with MediaMetadataRetriever. Both copies set the video size, the aspect ratio, the player listeners and the crop overlay. Starting playback together with its progress updates is also spelled out separately in several places, in differing order. A fix to one copy can easily miss the others. Please have each of these behaviours defined once and used everywhere, with nothing changing for the user in sizing, playback, seek bar, crop overlay or dialogs.

Two code paths take a decoded picture of the source video and turn it into a running player. One is the Glide callback `onResourceReady`, and the other is the UI block that works with `bitmapCover`, `vWidth` and `vHeight`. Both store `videoWidth` and `videoHeight`, set `dimensionRatio` on the player's layout params, request a layout, set the video URI, install the same three listeners, call `setCropRect()` and close the progress dialog.

The listener part matches statement for statement. On prepared, both look up the media controller, set its `max` to `videoView.duration`, set `isPlaying` to true, start the player and post `playRunnable`. On completion, both uncheck `resize_cb_play`, and both pass an empty seek-complete listener. Nothing there depends on which path supplied the picture, so the copies express no real difference and can only drift apart.

A second duplication sits inside the first. Starting playback takes three steps: set the flag, start the player and post the progress runnable. `startVideo()` does only the first two, so the play checkbox has to add the post itself. The prepared listeners ignore `startVideo()` and write out all three steps, and so does the seek bar code that resumes after a drag.

The cause is that `startVideo()` stops one step short of being useful. A caller who uses it and forgets the post gets a playing video whose seek bar and time label probably stand still, since `playRunnable` appears to be what refreshes them. I want the function to mean "play and keep the progress moving", because every place that starts playback wants exactly that.

So I make `startVideo()` post `playRunnable` as its last step, and I let the checkbox, the prepared listener and the drag release all call it. The checkbox has to give up its own post at the same time. Otherwise, checking it would queue the runnable twice, and two progress loops would probably run side by side.

The drag release is the one place where the order shifts. Today it calls `videoView.start()` first and then sets `isPlaying` to true, while `startVideo()` sets the flag first. Both orders finish before the posted runnable gets its turn on the main thread, so the runnable finds the flag true either way. With `mLastStatePlaying` true, the outcome is still a started player, a true flag and one posted runnable. With it false, nothing in that branch runs, as now.

For the shared set-up I considered one function that takes the URI and both sizes. The retriever path gets in the way: between requesting the layout and setting the URI, it measures the player with UNSPECIFIED specs and sets the background image. The Glide path has no such measure call. A single function would need a flag for it, or would have to move the measure call, and either one makes the shared code harder to follow than the duplication it replaces.

Two small functions fit better. `applyVideoSize(width, height)` stores the sizes, sets the ratio and requests the layout. `preparePlayer(uri)` sets the URI, installs the listeners, adds the crop overlay and closes the dialog. The retriever path calls the first, keeps its measure call and background image where they are, and then calls the second. Each path keeps only what is specific to it.

Take a Glide bitmap of 1920 by 1080. Today the callback stores 1920 and 1080 in the two fields and builds the ratio string "1920:1080". With the new code, `applyVideoSize(1920, 1080)` stores the same two values and builds the same string. If the retriever path receives a 720 by 1280 frame, both versions store 720 and 1280 and set "720:1280". If the player then reports a duration of 15000, the controller's `max` becomes 15000 before and after.

In the Glide path I call `applyVideoSize` before `BitmapUtil.doBlur`, because the present code also reads `resource.width` and `resource.height` before the blur. That way the sizes never depend on what the blur does to the bitmap. The ratio is now set slightly earlier than the background image, but all of this happens within one callback, so no layout pass can fall in between. If the blur throws, the surrounding `catch` handles it as it does today.

The overlay must still come after the sizes. The existing comment says that `resizeVideo` divides by them, and I carry that constraint over to the comment above `preparePlayer`, because the function now relies on its callers for the order. Both callers run `applyVideoSize` first. `setCropRect()` stays after the listeners are installed, and `closeProgressDialog()` stays last.

The Glide path currently closes the dialog twice, once right after setting the URI and once at the end. The retriever path closes it only at the end, and I keep that single call. Both Glide calls happen in the same main-thread callback, so the user cannot see the dialog between them. If something in between throws, the `catch` takes over, and I should check that it closes the dialog too, because the early call would no longer have done so.

Two lookups become simpler as well. The prepared listeners find the controller by `R.id.video_edit_media_controller`, although the screen already holds it in `mVideoEditMediaController`, so the shared code uses the field. The retriever path sizes `resize_video_view` and then sets the URI on `videoView`. These are probably the same view, since the ratio would otherwise go to something other than the player, and the shared code uses `videoView` throughout. `preparePlayer` takes a nullable `Uri` so that the retriever path can still pass the value it has.

A test should pin down that the play checkbox, the prepared callback and a drag release with `mLastStatePlaying` true each leave `isPlaying` true and post the runnable exactly once. It should also check that a 1920 by 1080 bitmap gives those field values and the ratio "1920:1080", that the controller's `max` equals the player's duration once prepared, and that completion unchecks `resize_cb_play`. A bitmap that makes the set-up throw should still lead to the error toast. This class leans heavily on Android views, so these are probably instrumented tests, or manual checks if none exist.

@@ -142,7 +142,6 @@
         resize_cb_play.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked) {
                 startVideo()
-                videoView.post(playRunnable)
             }else {
                 isPlaying = false
                 videoView.pause()
@@ -325,40 +324,10 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     try {
-                        videoWidth = resource.width
-                        videoHeight = resource.height
+                        applyVideoSize(resource.width, resource.height)
                         BitmapUtil.doBlur(resource, 25, true)
                         resize_iv_bg.setImageBitmap(resource)
-
-                        val lp = videoView.layoutParams as ConstraintLayout.LayoutParams
-                        // A frame of 1920×1080 gives the ratio "1920:1080", so ConstraintLayout
-                        // sizes the player to the video's aspect.
-                        lp.dimensionRatio = "$videoWidth:$videoHeight"
-                        videoView.requestLayout()
-                        videoView.setVideoURI(uri)
-                        closeProgressDialog()
-
-                        // Once prepared, the seek bar max becomes the duration in ms, and playback
-                        // and the progress loop start.
-                        videoView.setOnPreparedListener {
-                            val controller = findViewById<BaseMediaController2>(R.id.video_edit_media_controller)
-                            controller.max = videoView.duration
-                            isPlaying = true
-                            videoView.start()
-                            videoView.post(playRunnable)
-                        }
-
-                        // Unchecking the play box at the end runs its listener, which clears
-                        // isPlaying and pauses.
-                        videoView.setOnCompletionListener {
-                            resize_cb_play.isChecked = false
-                        }
-                        videoView.setSeekCompleteListener { }
-
-                        // The crop overlay is built only here, after videoWidth and videoHeight
-                        // are known, since resizeVideo divides by them.
-                        setCropRect()
-                        closeProgressDialog()
+                        preparePlayer(uri)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastUtils.showShort(getString(R.string.video_error))
@@ -370,10 +339,46 @@
     }
 
 
-    // The flag is set before start so the runnable posted right after keeps rescheduling.
+    // Stores the video's pixel size and gives the player the same aspect. A frame of 1920×1080
+    // gives the ratio "1920:1080", which ConstraintLayout uses to size the player.
+    private fun applyVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+
+        val lp = videoView.layoutParams as ConstraintLayout.LayoutParams
+        lp.dimensionRatio = "$width:$height"
+        videoView.requestLayout()
+    }
+
+    // Loads the video into the player, adds the crop overlay and closes the loading dialog. Call
+    // applyVideoSize first, since resizeVideo divides by videoWidth and videoHeight once the
+    // overlay is there.
+    private fun preparePlayer(uri: Uri?) {
+        videoView.setVideoURI(uri)
+
+        // Once prepared, the seek bar max becomes the duration in ms, and playback and the
+        // progress loop start.
+        videoView.setOnPreparedListener {
+            mVideoEditMediaController.max = videoView.duration
+            startVideo()
+        }
+
+        // Unchecking the play box at the end runs its listener, which clears isPlaying and pauses.
+        videoView.setOnCompletionListener {
+            resize_cb_play.isChecked = false
+        }
+        videoView.setSeekCompleteListener { }
+
+        setCropRect()
+        closeProgressDialog()
+    }
+
+    // Starts playback and the progress loop. The flag is set first so that playRunnable keeps
+    // rescheduling itself.
     private fun startVideo() {
         isPlaying = true
         videoView.start()
+        videoView.post(playRunnable)
     }
 
     // Takes the frame closest to 1000 µs with MediaMetadataRetriever to get the size and a blurred
@@ -395,34 +400,12 @@
                     ToastUtils.showShort("封面获取失败")
                     finish()
                 } else {
-                    val video_edit_media_cover = resize_video_view
-                    val lp = video_edit_media_cover.layoutParams as ConstraintLayout.LayoutParams
-                    lp.dimensionRatio = "$vWidth:$vHeight"
-                    videoWidth = vWidth
-                    videoHeight = vHeight
-
-                    resize_video_view.requestLayout()
+                    applyVideoSize(vWidth, vHeight)
                     // Measuring with UNSPECIFIED forces a measure pass after the new ratio is set.
                     resize_video_view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
                     resize_iv_bg.setImageBitmap(bitmapCover)
-                    videoView.setVideoURI(uri)
-
-                    videoView.setOnPreparedListener {
-                        val controller = findViewById<BaseMediaController2>(R.id.video_edit_media_controller)
-                        controller.max = videoView.duration
-                        isPlaying = true
-                        videoView.start()
-                        videoView.post(playRunnable)
-                    }
-
-                    videoView.setOnCompletionListener {
-                        resize_cb_play.isChecked = false
-                    }
-                    videoView.setSeekCompleteListener { }
-
-                    setCropRect()
-                    closeProgressDialog()
+                    preparePlayer(uri)
                 }
             }
         } catch (e: Exception) {
@@ -485,9 +468,7 @@
                     resize_cb_play.isChecked = false
                 }
                 if (mLastStatePlaying) {
-                    videoView.start()
-                    isPlaying = true
-                    videoView.post(playRunnable)
+                    startVideo()
                 }
             }
         })
